The nickname screen only saves when the save button is tapped. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. The keyboard key should save the name exactly as the button does, with the same empty-name check.

Today the only way to submit a nickname is the click listener on `watch_user_set_name_btn`. That listener trims the text, shows the "请输入昵称" toast when the trimmed name is empty, and otherwise calls `updateDevInfo(v, name)`, passing the button as the touched view. The EditText has no editor action listener. Whatever the keyboard shows as its action key, pressing it only inserts a line break or moves focus. Nothing is saved.

I don't want to copy the trim, empty check and `updateDevInfo` call into a second listener. Keeping them in one place matters because `updateDevInfo` gets the touched view, and the keyboard path should behave exactly like a tap. So the editor action listener calls `performClick()` on the save button. That runs the existing `onClick` with the button as `v`, and the validation, toast and request are shared automatically. Moving the body into a helper method would also work, but it reshapes code that already works for a benefit this small doesn't need.

I set `IME_ACTION_DONE` on the EditText so the keyboard offers a done key. Some keyboards still send a plain enter key event, and the layout may not make the field single-line, so the listener accepts either the done action or a `KEYCODE_ENTER` `ACTION_DOWN` event. It ignores the matching key-up so one press submits only once. It returns true when it handles the key, which stops a newline from being inserted into the name. For any other action it returns false and the default handling stays.

Examples: with the text "  " and done pressed, the current code does nothing. The new code runs the button's handler, which shows the empty-name toast and sends no request. With "Tom", done now calls `updateDevInfo` with "Tom", just as a tap does. Tests should check that the done action triggers the same save as the button, that an enter key-up event does not submit a second time, and that unrelated actions return false.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnovo.flparent.R;
 import com.garnovo.flparent.activity.BaseActivity;
@@ -54,6 +57,21 @@
             }
         });
 
+        // The keyboard's done/enter key saves exactly like tapping the save button.
+        mUserSetNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserSetNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.watch_user_set_name_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mUserSetNameEt.setText(mWatchDev.getNickname());
         // Places the cursor after the prefilled text; the length comes from the same nickname that
         // was just set.
